The owner ID prompt in "My communities" closes as soon as 确定 is tapped, even when the entry is rejected for its length. The user then has to reopen it and type the number again. Any 15- or 18-character string, including letters, is also sent to the server. The prompt should check the format of the number, and it should stay open with the typed text until a well-formed number is submitted.

Today showCardDialog builds the prompt with a DialogInterface.OnClickListener on the positive button. The listener checks only the length. Anything other than 15 or 18 characters gets the toast "请输入15位或18位的身份证号码！", and any other input goes to bindID_card. AlertDialog always dismisses itself after a positive-button listener runs, so the check cannot hold the prompt open. Typing "12345" shows the toast, closes the prompt and discards the text. Typing "1101051949123100a2" passes the length test and is posted as ID_card, so the server does the rejection. Both paths work against the user, and the second costs a network round trip and a non-cancelable notice.

The wanted outcome is a real format check and a prompt that only closes on acceptable input. Overriding onDismiss or rebuilding the dialog after a failed check would be clumsy. The usual way is to pass null as the positive listener, show the dialog, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one, so the button no longer dismisses by itself, and I dismiss explicitly when the input is good. The format rule goes into a small private helper placed next to bindID_card. It accepts 15 digits, or 17 digits followed by a digit or X/x, which is the shape of mainland ID numbers. The helper runs only after the length test, so it can branch on length 15 versus anything else.

I keep a final local reference to the prompt and still assign it to the dialog field. bindID_card's success branch calls dialog.dismiss() on whatever the field holds. If the user tapped 确定 on a rejection notice and then resubmitted, the field would hold that notice and not the prompt, so the prompt would never close. To avoid that, a valid entry dismisses the prompt itself before calling bindID_card. After that the prompt's state matches the present flow. The field's later dismiss is harmless on an already-closed dialog, and the rejection branch still shows its notice as before. The typed text is sent as entered, with no trimming or case change, so the request body does not change for input that already passes. 取消 keeps its null listener and still closes the prompt. setCancelable(false) is unchanged, so back presses still do not close it, and I update that comment so it no longer says 确定 always closes the prompt. The comment about "only the length is checked" also becomes false, so it needs rewriting.

New cases behave like this. "12345" shows the existing length toast and the prompt stays open with the text intact. "1101051949123100a2" shows a new format toast, stays open, and sends no request. "11010519491231002X" and "110105491231002" close the prompt and reach bindID_card exactly as today.

A test should pin down those four inputs. It should check whether the prompt is still showing and whether BINDID_CARD was requested. It should also cover a lowercase x in the last position, and a non-digit in the middle of an 18-character entry.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * 校验身份证号码格式：15位全数字，或17位数字加末位数字/X
+     */
+    private boolean isIdCardFormat(String info) {
+        if (info.length() == 15) {
+            return info.matches("\\d{15}");
+        }
+        return info.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
      * @Description:绑定身份证号
      */
     private void bindID_card(String id_card, String id) {
@@ -357,25 +367,30 @@
         builder.setMessage("为保护您的信息，首次查询时请输入业主身份证号码验证，谢谢！");
         final EditText mEdit = (EditText) layout.findViewById(R.id.edittext);
         mEdit.setHint("请输入身份证号码");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive listener is attached after show() so that invalid input keeps the prompt open.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        // With cancel disabled, back presses and outside taps do not close the prompt; only 取消,
+        // or 确定 with a well-formed number, do.
+        builder.setCancelable(false);
+        final AlertDialog prompt = builder.create();
+        dialog = prompt;
+        prompt.show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 final String info = mEdit.getText().toString();
-                // Only the length is checked here, and whether the number matches is left to the
-                // server. A 17-character entry shows a toast and sends no request.
+                // Length and format are checked here and the prompt stays open on failure; whether
+                // the number matches the owner is left to the server.
                 if (info.length() != 15 && info.length() != 18) {
                     Toast.makeText(MyCommListActivity.this, "请输入15位或18位的身份证号码！", Toast.LENGTH_SHORT).show();
+                } else if (!isIdCardFormat(info)) {
+                    Toast.makeText(MyCommListActivity.this, "身份证号码格式不正确，只能包含数字，18位号码末位可为X！", Toast.LENGTH_SHORT).show();
                 } else {
+                    prompt.dismiss();
                     bindID_card(info, id);
                 }
-
             }
         });
-        builder.setNegativeButton("取消", null);
-        // With cancel disabled, back presses and outside taps do not close the prompt; only 确定 or
-        // 取消 do.
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
     }
 }
